The icon row always lays itself out for five entries per screen. Fewer are centred, five fill the width, and longer lists show four and a half so the next one peeks in. On wide screens, or for floors with many short entries, that makes each icon slot needlessly large, and the hosting code cannot change it. Please let callers choose the number through setEntriesPerRow(int), with the same centre, fill and peek behaviour around it. It should work before or after data is set, reject values below two, and leave floors that never call it looking as they do now.

The width of an entry comes from two fixed thresholds and a fixed divisor. A list of four or fewer is centred, with 10dp taken off each entry. A list of more than five divides the screen by 4.5. Exactly five divides it by 5. These are really one number seen three ways: five is the row's capacity, four is one below it, and 4.5 is half a slot less than it. Because that number is spelled out as separate literals, nobody outside the method can ask for a denser or a looser row.

I want a single field for the capacity, starting at 5, and all three rules derived from it. Centring becomes a size strictly below the capacity, which for whole numbers is the same test as at most four when the capacity is five. Peeking becomes a size strictly above it. The divisor is the capacity minus 0.5 when peeking and the capacity itself otherwise, so the default still yields 4.5 and 5. Both are exact as floats, so the truncated widths do not move by a pixel for a floor that leaves the option alone.

On a 1080px screen, a list of eight entries gets 240px per entry today, and four and a half of them are on screen. With the capacity set to eight, the same list divides by 8, each entry is 135px and the whole list fits. Ten entries at that capacity divide by 7.5 and come out at 144px, so seven are whole and the eighth is half shown. Left at five, six entries still get 240px and five still get 216px.

The centred case follows without a formula of its own, since the left margin is computed from the item width and the entry count. Three entries at a capacity of eight, with an edge offset of 30px, are 105px wide each, and the margin becomes (1080 - 315) / 2, which truncates to 382px. The worked figures in the comment beside that margin assume five per row, so the comment has to say so, or it would mislead anyone who reads it with another capacity in mind.

Timing is the part that needs care. setData returns at once when it is handed the config instance it already holds, so a caller who changes the capacity after binding could not get a new layout by passing the same config again. Dropping that check would make every repeated bind do the full work, which is a cost the option has no reason to impose. Instead I keep the check in setData and move what follows the assignment into a private method that works from the stored config. The setter calls that method directly when a config is present, and merely remembers the number when none is.

I considered a constructor argument, but the floor adapter creates this view with only a context, and a setter leaves that call valid while letting the value arrive later. Deriving the capacity from the screen width automatically would change existing floors unasked. Exposing the raw divisor would be more flexible, but it would let the centring and peeking thresholds drift away from it, which is the very coupling I want to keep.

A capacity of one has to be refused: its peeking divisor would be 0.5, making each entry twice the width of the screen. Zero or negative values make even less sense. Two is the smallest that behaves, with 1.5 slots when the list is longer. I throw an IllegalArgumentException, because a bad value is a programming mistake, and silently clamping it would hide that. Setting the value already in force does nothing, which avoids a pointless second layout. An empty or missing sub-list still collapses the floor when the capacity changes, since the shared method begins with that check.

Tests should pin the default widths for four, five and six entries, then the same three positions around another capacity, such as seven, eight and nine around eight. They should also check that calling the setter before and after setData gives the same item width, that one is rejected and two accepted, and that an empty list stays collapsed after the setter runs. Only widths and the centring margin depend on the option; whether the icons themselves look right in narrow slots is probably up to the adapter and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * registers the list with ExposureManager, which calls back into reportItemExposure with adapter
  * positions. setData then sizes the items, the list and the enclosing floorContainer from the
  * entry count and screen width before handing the config to the adapter. An empty or missing
- * sub-list collapses the floor to zero height.
+ * sub-list collapses the floor to zero height. setEntriesPerRow changes how many entries fill the
+ * screen width and lays out an already bound config again.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -43,6 +44,11 @@
     public int rowHeight;
     public int screenWidth;
     public NetImageView bgImageView;
+    /**
+     * Number of entries that exactly fill the screen width. Shorter lists are centred, longer ones
+     * scroll with the next entry peeking in.
+     */
+    private int entriesPerRow = 5;
 
     public HomePageListItemOneRowSmallIconFloor(Context context) {
         super(context);
@@ -89,27 +95,50 @@
 
     public void setData(IndexConfigPo config) {
         // Reference check: rebinding the same config instance is skipped, which also leaves a
-        // collapsed floor collapsed.
+        // collapsed floor collapsed. setEntriesPerRow calls bindEntries directly to get past it.
         if (this.config == config) {
             return;
         }
 
         this.config = config;
+        bindEntries();
+    }
+
+    /**
+     * Sets how many entries exactly fill the screen width; the default is 5. May be called before
+     * or after setData; a config that is already bound is laid out again.
+     *
+     * @param entriesPerRow at least 2, since a single slot leaves no room for a peeking entry
+     */
+    public void setEntriesPerRow(int entriesPerRow) {
+        if (entriesPerRow < 2) {
+            throw new IllegalArgumentException("entriesPerRow must be at least 2: " + entriesPerRow);
+        }
+        if (this.entriesPerRow == entriesPerRow) {
+            return;
+        }
+        this.entriesPerRow = entriesPerRow;
+        if (config != null) {
+            bindEntries();
+        }
+    }
+
+    private void bindEntries() {
         List<IndexConfigPo> subConfigList = config.subConfigList;
         if (subConfigList == null || subConfigList.isEmpty()) {
             collapseContainer();
             return;
         }
-        // Up to 4 entries are centred and each narrowed by 10dp; more than 5 use 4.5 slots per
-        // screen so the next entry peeks in; exactly 5 fill the width. On a 1080px screen, 6
-        // entries get 240px each and 5 get 216px.
-        boolean enableCenter = subConfigList.size() <= 4;
-        boolean showPartialNext = subConfigList.size() > 5;
+        // Fewer entries than entriesPerRow are centred and each narrowed by 10dp; more use half a
+        // slot less per screen so the next entry peeks in; an equal number fills the width. On a
+        // 1080px screen at the default of 5, 6 entries get 240px each and 5 get 216px.
+        boolean enableCenter = subConfigList.size() < entriesPerRow;
+        boolean showPartialNext = subConfigList.size() > entriesPerRow;
         int edgeOffsetPx = 0;
         if (enableCenter) {
             edgeOffsetPx = DensityUtils.dpToPx(getContext(), 10);
         }
-        float density = showPartialNext ? 4.5f : 5f;
+        float density = showPartialNext ? entriesPerRow - 0.5f : entriesPerRow;
         int itemWidth = (int) (screenWidth / density) - edgeOffsetPx;
         // Must be set before expandContainer, which reads rowHeight; 30dp is added to the
         // scaleHeight result.
@@ -128,8 +157,8 @@
         recyclerLp.topMargin = topMarginPx;
         recyclerLp.height = rowHeight;
         if (enableCenter) {
-            // Centres the row: screenWidth 1080 with 3 entries of 186px (216 minus a 30px edge
-            // offset) gives (1080 - 558) / 2 = 261px.
+            // Centres the row: at the default 5 per row, screenWidth 1080 with 3 entries of 186px
+            // (216 minus a 30px edge offset) gives (1080 - 558) / 2 = 261px.
             recyclerLp.leftMargin = (screenWidth - itemWidth * subConfigList.size()) / 2;
         } else {
             recyclerLp.leftMargin = 0;
